Alert content sent as JSON must define every label of an entry. If one label is absent, the custom text for both timeout alerts is lost. Let an entry override only some labels, with the language default used for the rest, so one omission doesn't discard valid text.

Each entry, `idleTimeout` and `maxSessionTimeout`, is read with `getString` for `title`, `subTitle` and `dismissButton`. `getString` throws when a key is absent, and the comment above the idle entry says that this discards both entries in favour of defaults. An absent entry is treated more gently, because its else branch takes the language default for that alert alone. A missing label therefore costs more than a missing entry, which is awkward for the activity monitor plugin, which passes its JSON string straight to this code.

I want the fallback to work per label. The defaults already come as a complete `AlertContent` for the stored language, so I can fetch that object before the branch, pass its fields as fallbacks to `optString`, and return it whole when the entry is absent. A separate try block around each entry would protect the other alert, but it would still throw away the labels that were supplied. Hard-coded fallback strings here would ignore the language.

Take a `content` object whose `idleTimeout` has the title "Signed out" and the subTitle "Please sign in again." but no `dismissButton`, next to a complete `maxSessionTimeout`. Today the third `getString` throws and both alerts end up with default text. With the fallback, the idle alert keeps its title and message and takes only the button label from the language default, while the max session alert keeps all three of its labels. An empty `idleTimeout` object gives the plain idle default and no longer affects the other entry.

Some inputs should keep failing as they do now. An entry that is not an object still makes `getJSONObject` throw, so the comment has to say that instead of blaming missing labels. An empty string counts as a supplied label, and an explicit JSON null is not treated as missing either. A test should omit each label in turn from each entry, check that the other entry survives, and confirm that a complete entry is used unchanged. It should also run with Spanish as the stored language, so that the fallback label is shown to follow the language.

@@ -493,28 +493,30 @@
             // alerts.
             val contentObj = json.getJSONObject("content")
 
-            // A present entry lacking title, subTitle or dismissButton throws, discarding both
-            // entries in favour of defaults.
+            // A label missing from a present entry takes its language default. An entry that is
+            // not an object still throws, discarding both entries in favour of defaults.
+            val idleDefaults = getDefaultIdleAlertContent(language)
             val idleContent = if (contentObj.has("idleTimeout")) {
                 val obj = contentObj.getJSONObject("idleTimeout")
                 AlertContent(
-                    title = obj.getString("title"),
-                    message = obj.getString("subTitle"),
-                    buttonText = obj.getString("dismissButton")
+                    title = obj.optString("title", idleDefaults.title),
+                    message = obj.optString("subTitle", idleDefaults.message),
+                    buttonText = obj.optString("dismissButton", idleDefaults.buttonText)
                 )
             } else {
-                getDefaultIdleAlertContent(language)
+                idleDefaults
             }
 
+            val maxSessionDefaults = getDefaultMaxSessionAlertContent(language)
             val maxSessionContent = if (contentObj.has("maxSessionTimeout")) {
                 val obj = contentObj.getJSONObject("maxSessionTimeout")
                 AlertContent(
-                    title = obj.getString("title"),
-                    message = obj.getString("subTitle"),
-                    buttonText = obj.getString("dismissButton")
+                    title = obj.optString("title", maxSessionDefaults.title),
+                    message = obj.optString("subTitle", maxSessionDefaults.message),
+                    buttonText = obj.optString("dismissButton", maxSessionDefaults.buttonText)
                 )
             } else {
-                getDefaultMaxSessionAlertContent(language)
+                maxSessionDefaults
             }
 
             alertContent = AlertContentConfig(
